A configuration record cannot say whether a value was ever supplied. The getters answer false, an empty string or 0 for a key with nothing under it, and those are also perfectly good stored values, so a record type has no clean way to tell "switched off" from "never configured", or to find which of its required settings were left out. Record types should be able to ask whether a given key holds a value, and to find out which of several keys do not. A stored null should count as not supplied. What the existing getters return must stay the same.

The three typed getters hide absence on purpose. The comment on getBoolean says that a missing key or a stored null gives false, getString gives an empty string for an absent key, and the comment on getInt admits outright that a stored 0 and a missing key cannot be told apart. That suits callers who only want something usable, but the information is lost at that point, and nothing beside the getters gives it back.

The need shows most clearly in a record with several settings. CredentialConfig returns getString(apiKeySetting), getString(secretSetting) and getString(endpointSetting) directly, so a credential record without an endpoint hands out an empty string that looks just like an endpoint deliberately stored as empty. The flag records have the same trouble: DualFlagConfig returns getBoolean for its primary and secondary keys, and false there may mean off or may mean that no one supplied the flag.

I want to answer the question in the base class, next to the getters, with two protected methods. hasValue takes one key and says whether anything is there. missingKeys takes any number of keys and returns those without a value, built on hasValue so that there is only one definition of presence. A subclass could look into valueMap itself, since the map is shared with subclasses, but then each record type would choose its own rule for a stored null, and those rules could drift away from what the getters do.

That rule decides how presence is tested. Map.containsKey is the obvious candidate, but it returns true for a key that was put with null, while getBoolean treats that same key as missing. A record would then claim to hold a value and still answer with the default. Comparing the result of valueMap.get with null keeps both views in step. Changing the getters to return null or to throw for absent keys would also expose the difference, but it would alter what CredentialConfig and the flag records receive today, so I leave their behaviour alone and only extend their comments to point at the new check.

Take a record where apiKeySetting holds "abc" and endpointSetting was never put. Today getString(apiKeySetting) gives "abc" and getString(endpointSetting) gives "", and that empty string is all the record has to go on. Both calls still give exactly that afterwards, but hasValue(endpointSetting) gives false, and missingKeys(apiKeySetting, endpointSetting) gives a list holding only endpointSetting. If the endpoint had been stored as "", getString would still give "", while hasValue would give true and the list would be empty.

The same holds for numbers. With 0 stored under a key, getInt gives 0 and hasValue gives true; with nothing stored, getInt gives 0 and hasValue gives false. Presence says nothing about type, though: a String under a key meant for getBoolean counts as present, and reading it through getBoolean still throws ClassCastException. I state that in the comment, because it would be easy to take hasValue for a validity check.

missingKeys keeps the order in which the keys are passed, so a subclass that lists its required settings gets them back in that order, and a key passed twice without a value appears twice. Called with no keys it returns an empty list. Each call builds a fresh ArrayList, so changing the result cannot touch the record. This needs imports for ArrayList and List. Both methods are protected, like the getters, since the decision about which settings are required belongs to the individual record type, which can expose it under a name that suits it.

A test can use a small subclass that fills valueMap in its constructor. It should pin down that false, "" and 0 each count as present, that an absent key and a key stored with null both count as missing, and that missingKeys respects the order of its arguments. It should also check that the getters still return false, an empty string and 0 for absent keys. It is worth checking as well that no existing subclass already declares a method called hasValue or missingKeys with the same parameters, which is probably not the case.

@@ -5,7 +5,9 @@
  */
 package ixlevia.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigRecord {
@@ -21,8 +23,32 @@
 	}
 
 	/**
+	 * True when this record holds a value under the key, even if that value equals the default its
+	 * getter would give. A stored null counts as absent, as it does in the getters. Only presence
+	 * is checked, so a value of the wrong type for its getter still gives true.
+	 */
+	protected boolean hasValue(int key) {
+		return valueMap.get(key) != null;
+	}
+
+	/**
+	 * Returns those of the given keys that have no value in this record, in the order they were
+	 * passed. The list is empty when every key has a value, and it is a new list on each call.
+	 */
+	protected List<Integer> missingKeys(int... keys) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int key : keys) {
+			if (!hasValue(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * A missing key or a stored null gives false. Any other value is unboxed as a Boolean, so a
-	 * non-Boolean value under this key throws ClassCastException.
+	 * non-Boolean value under this key throws ClassCastException. Use hasValue to tell a stored
+	 * false from a missing key.
 	 */
 	protected boolean getBoolean(int index) {
 		Object value = valueMap.get(index);
@@ -112,7 +138,7 @@
 
 	/**
 	 * An absent key gives an empty string rather than null. A non-String value throws
-	 * ClassCastException.
+	 * ClassCastException. Use hasValue to tell a stored empty string from an absent key.
 	 */
 	protected String getString(int key) {
 		Object value = valueMap.get(key);
@@ -124,7 +150,8 @@
 	}
 
 	/**
-	 * An absent key gives 0, so a stored 0 and a missing key cannot be told apart.
+	 * An absent key gives 0, so a stored 0 and a missing key cannot be told apart by the result
+	 * alone. Use hasValue to tell them apart.
 	 */
 	protected int getInt(int key) {
 		Object value = valueMap.get(key);
